A market data frame that lacks a single figure, or carries it as null, is discarded whole today, so the market's price stops moving even though the frame holds a valid mark price. Such a frame should still update the price and every figure it does carry, and leave the stored value of each missing figure alone. A frame without a mark price should still be ignored.

Today `marketUpdate` reads all five figures through `number`, which calls `data.get(key).toString().toDouble()`. A missing key throws a `JSONException`, and a JSON null becomes the text "null", which throws a `NumberFormatException`. Both end in a null result. The view model updates the stored market only when it gets a result, so a frame without, say, `openInterest` also costs the user its new price. The price is the figure that matters most here, and it doesn't depend on the other four.

I keep `markPx` mandatory and let `prevDayPx`, `funding`, `openInterest` and `dayNtlVlm` be absent. An absent one is represented as `Double.NaN`. Nullable properties would be the more obvious model, but they would change the types of `MarketUpdate`, and code that reads those figures as plain numbers would stop compiling. Zero is no substitute either, because a funding rate or a day volume of zero is a legitimate value and would overwrite the stored one. NaN also suits the check `applyTo` already has: `previousDayPrice > 0` is false for NaN, so the stored `pricePercentChange24h` is kept without touching that line. Open interest, volume and funding have no such fallback and each need one.

Take a frame with `markPx` "50", `prevDayPx` null, `openInterest` "10", `funding` "0.0001" and `dayNtlVlm` "2000". Now it yields null and nothing is stored. Afterwards it yields an update whose `applyTo` sets the price to 50, open interest to 500, volume to 2000 and funding to 0.0001, and keeps the stored day change. If the same frame has `prevDayPx` "40" and no `openInterest` key, the result is null today as well; afterwards the day change becomes 25 percent and the stored open interest stays. That stored amount is in USD at an earlier price. I leave it as it is instead of rescaling it, since the frame says nothing about how many coins are open.

The leniency covers only a missing key or a null. Text that isn't a number, such as "abc", still goes through `number`, throws, and makes the whole frame malformed. There is one side effect: `toDouble` accepts the text "NaN", so such a funding value is written to the stored market today, while afterwards the stored funding is kept. That seems right to me, since NaN is no usable figure. The comments on `applyTo` and `marketUpdate` have to state the new rule, because anyone reading the figures directly must know that NaN means the frame left them out.

Tests should pin down a complete frame giving the same figures as before, each of the four optional figures both missing and null with the stored value surviving `applyTo`, a missing or null `markPx` still giving null, and non-numeric text in an optional figure still giving null. They should check absent figures with `isNaN()`, because comparing NaN with `==` on plain doubles is always false.

@@ -26,17 +26,23 @@
         val openInterest: Double,
         val volume24h: Double,
     ) {
-        /** The stored market with these figures: open interest in USD at the price, the day's change in percent. */
+        /**
+         * The stored market with these figures: open interest in USD at the price, the day's change in
+         * percent. A figure that the frame left out (NaN) keeps its stored value.
+         */
         fun applyTo(perpetual: DbPerpetual): DbPerpetual = perpetual.copy(
             price = price,
             pricePercentChange24h = if (previousDayPrice > 0) (price - previousDayPrice) / previousDayPrice * 100 else perpetual.pricePercentChange24h,
-            openInterest = openInterest * price,
-            volume24h = volume24h,
-            funding = funding,
+            openInterest = if (openInterest.isNaN()) perpetual.openInterest else openInterest * price,
+            volume24h = if (volume24h.isNaN()) perpetual.volume24h else volume24h,
+            funding = if (funding.isNaN()) perpetual.funding else funding,
         )
     }
 
-    /** The figures of a market data frame; null for any other frame or a malformed one. */
+    /**
+     * The figures of a market data frame; null for any other frame or a malformed one. The mark price
+     * is required; any other figure that is missing or null in the frame is NaN.
+     */
     @JvmStatic
     fun marketUpdate(frame: String): MarketUpdate? = try {
         val json = JSONObject(frame)
@@ -48,10 +54,10 @@
             MarketUpdate(
                 data.getString("coin"),
                 number(ctx, "markPx"),
-                number(ctx, "prevDayPx"),
-                number(ctx, "funding"),
-                number(ctx, "openInterest"),
-                number(ctx, "dayNtlVlm"),
+                optionalNumber(ctx, "prevDayPx"),
+                optionalNumber(ctx, "funding"),
+                optionalNumber(ctx, "openInterest"),
+                optionalNumber(ctx, "dayNtlVlm"),
             )
         }
     } catch (e: JSONException) {
@@ -89,4 +95,8 @@
 
     // The provider writes prices as text; plain numbers are read too.
     private fun number(data: JSONObject, key: String): Double = data.get(key).toString().toDouble()
+
+    // NaN for a missing or null figure; text that is no number still makes the frame malformed.
+    private fun optionalNumber(data: JSONObject, key: String): Double =
+        if (data.isNull(key)) Double.NaN else number(data, key)
 }
